The creation and update times of a media record are only available as the raw strings from the server. Any screen that wants to sort entries by freshness, or show whether an entry changed after it was published, has to parse those strings itself. Comparing them as text gives wrong answers when values use different offsets or precision. The record should give these two times as real, comparable instants. It should state clearly when a value is missing or cannot be read, and it should answer simple freshness questions. The stored strings must stay exactly as received.

Today the bean holds createdAt and updatedAt as plain String fields with plain getters and setters. The header comment says it outright: every member is a plain accessor, with no derived values and no checks. Whatever a caller wants to know about time, it has to work out from the text. The values sit next to __v and _id, which probably means they are server-issued ISO-8601 timestamps. The bean does not promise that, though, and a caller has no way to know how to read them.

Reading them as text goes wrong in ordinary cases. Take "2017-05-01T12:15:30+02:00" and "2017-05-01T10:15:30.123Z". Compared as strings, the first looks later because "12" sorts after "10". As instants it is 123 milliseconds earlier. Precision differences cause the same trouble: ".5" and ".500" are the same moment but different strings. So the need is real and it belongs to this class, because the class is what carries these two fields.

I want millisecond accessors for both fields, plus Date variants for code that prefers Date. On top of those I add a "last modified" time that falls back to the creation time when no update time is known. I also add two questions callers would otherwise answer by hand: whether the record changed after it was created, and whether it is newer than another record. The raw getters and setters stay exactly as they are. The existing use, getting the media from an overlay and then its metadata, only touches getMetadata and is unaffected.

There needs to be a clear marker for "unknown". Returning -1 would collide with a real instant one millisecond before the epoch. Throwing would force every list-sorting caller into a try block for what is routinely missing data. I use a public constant set to Long.MIN_VALUE, and the Date variants return null for the same case. No real timestamp the server sends will be Long.MIN_VALUE, so the marker cannot be mistaken for data.

For parsing I stay with java.text.SimpleDateFormat and avoid java.time. This looks like an app bean passed through intents, and java.time is probably not available on every device it targets. The 'X' pattern letter has the same problem, so I do not use it either. Instead I normalise the string into one fixed shape: yyyy-MM-dd'T'HH:mm:ss.SSSZ. A trailing Z or z becomes +0000, a colon in the offset is dropped, and a two-digit offset like +02 gets "00" added. The fraction is padded or cut to three digits, and a missing fraction becomes ".000". A space is accepted in place of the T. When there is no offset at all I assume UTC. That is a choice I document on the field rather than hide.

The format uses Locale.US so device locales cannot change the digits, and it is set non-lenient so "2017-13-40" does not roll over into a later date. I use parse with a ParsePosition and require the index to reach the end of the normalised string. Plain parse(String) stops early and silently ignores trailing junk, and I would rather say "unknown" than return a half-read value. A new SimpleDateFormat is created per call. The type is not thread-safe, and keeping a shared instance in a static field would bring back exactly that problem. These are lookups on a small bean, not a hot loop.

Offset detection needs care. I cut the date part off at the T first, so the dashes in the date never look like an offset. In the remaining time part, the last '+' or '-' past position zero starts the zone. For "10:15:30-05:00" that is the '-' at index 8, which gives "-0500" and "10:15:30". Any zone that does not come out as five characters after the colon is dropped and the two-digit case is padded yields unknown. The seconds field is required, so "10:15" fails the fixed pattern and is reported unknown. That is intended.

Worked through: "2017-05-01T10:15:30.123Z" normalises to "2017-05-01T10:15:30.123+0000". That date is 17287 days after the epoch, which is 1493596800 seconds, and 10:15:30 adds 36930 seconds, so the result is 1493633730123. "2017-05-01T12:15:30+02:00" normalises to "2017-05-01T12:15:30.000+0200" and gives 1493633730000. As instants the second value is now correctly earlier than the first. Under the present code a caller gets nothing but the two strings back, and ordering them as text gets the answer wrong.

The fraction handling truncates rather than rounds. "30.123456Z" becomes 123 milliseconds, which matches what Date can hold anyway. "30.5Z" becomes 500. A dot followed by letters survives normalisation but fails the strict parse, so it is reported unknown rather than guessed.

For the derived questions, isModifiedSinceCreation is true only when both times are known and the update is strictly later. Equal timestamps are what a freshly created record usually carries, and they should not count as a change. isNewerThan compares last-modified times. It is false when either side is unknown, except that a record with a known time counts as newer than a null other. That keeps sorting code simple without inventing an order between two unknowns.

One side effect must be stated. The class declares no serialVersionUID, so the JVM computes one, and public methods and fields feed into that computation. Adding these accessors therefore changes the implicit version. An instance written by an older build would not read back in a newer one. I am not adding an explicit id now, because picking a value would itself be a stored-format decision. As far as I can tell, the bean is handed between screens within one running process rather than persisted, so this should not bite. I will still check whether anything writes it to disk. No instance field is added, so the serialised contents stay the same.

Several comments have to change with the code. The header comment no longer holds, since the two time strings now have derived readings. The createdAt and updatedAt fields get a note on how they are interpreted, including the UTC assumption. The two setters get a note that they still store the text unchecked, and that bad text shows up as the unknown marker rather than an exception.

A test should pin the two worked values exactly: 1493633730123 and 1493633730000, plus their ordering. It should cover a "-05:00" offset and a ".5" fraction, and show that the space separator gives the same instant as the T form. It should check that null, empty, "garbage", "2017-05-01", "2017-05-01T10:15" and "2017-05-01T10:15:30Zjunk" all yield the unknown marker, and that the Date accessors return null for them. It should confirm that the last-modified time falls back to createdAt when updatedAt is absent, and that equal created and updated times do not count as modified. Finally it should check that the raw getters still return the exact strings that were set.

@@ -1,15 +1,20 @@
 /*
  * Serializable media record mirroring a content entry. It nests an availability window, metadata,
  * and lists of materials and operators, alongside identifiers, image links and localization flags.
- * All members are plain accessors, with no derived values or checks, so any relation between
- * fields is up to whoever fills them.
+ * Members are plain accessors, except that the createdAt and updatedAt strings can also be read as
+ * points in time. No other field is derived or checked, so any relation between fields is up to
+ * whoever fills them.
  */
 package com.lorvorio.hbo.bean;
 
 import com.lorvorio.hbo.bean.response.MaterialsBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 资源文件
@@ -17,6 +22,15 @@
 public class MediaBean implements Serializable
 {
     /**
+     * Returned by the millisecond time accessors when the matching string is missing or cannot be
+     * read as a timestamp.
+     */
+    public static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Shape every timestamp is normalised to before parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
      * Null until set. Nothing here derives it from the other fields.
      */
     private AvailabilityBean availability;
@@ -25,6 +39,10 @@
      */
     private String contentId;
     private String contentType;
+    /**
+     * Kept exactly as received. It is read as an ISO-8601 timestamp by getCreatedAtTime; a value
+     * without an offset is taken as UTC.
+     */
     private String createdAt;
     /**
      * image and imageSmall are independent strings. Neither is filled from the other.
@@ -39,6 +57,9 @@
     private String packageType;
     private String productId;
     private String territory;
+    /**
+     * Kept exactly as received. It is read the same way as createdAt by getUpdatedAtTime.
+     */
     private String updatedAt;
     private int __v;
     private String _id;
@@ -75,6 +96,23 @@
         return createdAt;
     }
 
+    /**
+     * @return createdAt as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable
+     */
+    public long getCreatedAtTime()
+    {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * @return createdAt as a Date, or null if it is missing or unreadable
+     */
+    public Date getCreatedAtDate()
+    {
+        long time = getCreatedAtTime();
+        return time == UNKNOWN_TIME ? null : new Date(time);
+    }
+
     public String getImage()
     {
         return image;
@@ -125,6 +163,61 @@
         return updatedAt;
     }
 
+    /**
+     * @return updatedAt as milliseconds since the epoch, or UNKNOWN_TIME if it is missing or unreadable
+     */
+    public long getUpdatedAtTime()
+    {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * @return updatedAt as a Date, or null if it is missing or unreadable
+     */
+    public Date getUpdatedAtDate()
+    {
+        long time = getUpdatedAtTime();
+        return time == UNKNOWN_TIME ? null : new Date(time);
+    }
+
+    /**
+     * @return the update time if it can be read, otherwise the creation time, otherwise UNKNOWN_TIME
+     */
+    public long getLastModifiedTime()
+    {
+        long updated = getUpdatedAtTime();
+        return updated != UNKNOWN_TIME ? updated : getCreatedAtTime();
+    }
+
+    /**
+     * @return true only if both times can be read and the update is strictly later than the creation
+     */
+    public boolean isModifiedSinceCreation()
+    {
+        long created = getCreatedAtTime();
+        long updated = getUpdatedAtTime();
+        return created != UNKNOWN_TIME && updated != UNKNOWN_TIME && updated > created;
+    }
+
+    /**
+     * Compares last modified times. A record whose time is unknown is never newer; a record with a
+     * known time is newer than a null one.
+     */
+    public boolean isNewerThan(MediaBean other)
+    {
+        long mine = getLastModifiedTime();
+        if (mine == UNKNOWN_TIME)
+        {
+            return false;
+        }
+        if (other == null)
+        {
+            return true;
+        }
+        long theirs = other.getLastModifiedTime();
+        return theirs != UNKNOWN_TIME && mine > theirs;
+    }
+
     public int get__v()
     {
         return __v;
@@ -160,6 +253,10 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Stores the string as given without checking it. Text that cannot be read as a timestamp makes
+     * getCreatedAtTime return UNKNOWN_TIME.
+     */
     public void setCreatedAt(String createdAt)
     {
         this.createdAt = createdAt;
@@ -220,6 +317,10 @@
         this.territory = territory;
     }
 
+    /**
+     * Stores the string as given without checking it. Text that cannot be read as a timestamp makes
+     * getUpdatedAtTime return UNKNOWN_TIME.
+     */
     public void setUpdatedAt(String updatedAt)
     {
         this.updatedAt = updatedAt;
@@ -238,4 +339,87 @@
         this._id = _id;
     }
 
+    private static long parseTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return UNKNOWN_TIME;
+        }
+        String normalized = normalizeTimestamp(trimmed);
+        if (normalized == null)
+        {
+            return UNKNOWN_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(normalized, position);
+        if (date == null || position.getIndex() != normalized.length())
+        {
+            return UNKNOWN_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Brings an ISO-8601 style timestamp into the shape of TIMESTAMP_PATTERN, or returns null if
+     * it has no time part or an offset that cannot be read.
+     */
+    private static String normalizeTimestamp(String value)
+    {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0)
+        {
+            timeStart = value.indexOf(' ');
+        }
+        if (timeStart < 0)
+        {
+            return null;
+        }
+        String datePart = value.substring(0, timeStart);
+        String rest = value.substring(timeStart + 1);
+
+        String zone;
+        if (rest.endsWith("Z") || rest.endsWith("z"))
+        {
+            zone = "+0000";
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        else
+        {
+            int zoneStart = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (zoneStart > 0)
+            {
+                zone = rest.substring(zoneStart).replace(":", "");
+                rest = rest.substring(0, zoneStart);
+                if (zone.length() == 3)
+                {
+                    zone = zone + "00";
+                }
+                if (zone.length() != 5)
+                {
+                    return null;
+                }
+            }
+            else
+            {
+                zone = "+0000";
+            }
+        }
+
+        String fraction = "000";
+        int dot = rest.indexOf('.');
+        if (dot >= 0)
+        {
+            fraction = (rest.substring(dot + 1) + "000").substring(0, 3);
+            rest = rest.substring(0, dot);
+        }
+        return datePart + "T" + rest + "." + fraction + zone;
+    }
+
 }
